Binding goods rows in the order goods list repeats work on every bind that never changes between rows. Each goods row builds a fresh set of image options and looks Glide's request manager up again from the context. It also re-reads the goods type in four helpers and redoes the context type check for the count. This list is bound on every scroll and refresh, so this is wasted allocation and lookup work on the main thread. Goods rows should bind with that repeated work gone, and show exactly the same name, count, price, image, hint and reduction label as today.

The adapter binds three kinds of rows, and the goods row is the one that repeats. An order with many lines produces one ITEM row per goods line. Each time the RecyclerView binds or rebinds such a row, convert calls setGoodsInfo. That includes scrolling, notifyDataSetChanged after the activity reloads the order, and layout passes after item changes. So setGoodsInfo is the hot path of this class, and anything it does that does not depend on the row is paid once per visible row per pass.

Two things in setGoodsInfo depend only on the adapter's context, not on the row. The first is the image options. Every bind allocates a new RequestOptions and configures it with centerCrop and the empty placeholder. The result is the same for every row and every bind. The second is Glide.with(mContext). That call does not just return a field. For an activity context, Glide checks the thread and that the activity is not destroyed. It then goes through the fragment manager to find or create its request-manager fragment and returns that fragment's manager. The answer is the same for as long as the context stays the same, and in this adapter the context is the hosting activity.

There is also smaller repeated work spread over the helpers. getNameString, getGoodsCount, getPrice and refreshSpaceHint each call itemInfo.getType() on their own, so a single goods row reads the type three to five times. getGoodsCount for type 6 also runs mContext instanceof OrderDetailsActivity on every bind, although the answer cannot change while the context stays the same. getType is probably a plain getter, so this saving is minor. The point is to read the value once and hand it down, so that every helper decides on the same value in one bind.

For the options I want a single private static final RequestOptions holding the same centerCrop and placeholder settings. Glide's RequestBuilder.apply copies the options it receives into its own state, so one shared instance is safe as long as nothing mutates it. It is private and only ever passed to apply, so nothing does. The comment that explains the crop and the placeholder moves from the local variable to the field, so it still sits next to the settings it describes.

For the request manager and the activity check I have a choice. I could resolve them in the constructor, but mContext is not set there. BaseQuickAdapter fills it from the parent view when it creates view holders, and the activity creates the adapter lazily before any of that happens. So the values have to be resolved at bind time. I keep the context they were resolved for, and resolve again whenever mContext differs from it. A small private method handles this and is called at the top of setGoodsInfo. It stores the context, the RequestManager from Glide.with(mContext), and whether the context is an OrderDetailsActivity. If the adapter were ever attached to a RecyclerView under a different context, the identity check would pick that context up on the next goods bind. That keeps the present behaviour of always loading through the current context.

I consider and reject caching the cached user's smiid for the TITLE rows as well. That value comes from UserCache and could in principle change while the adapter lives, and title rows are rare compared with goods rows. The phone-icon visibility keeps reading it on every bind. refreshSpaceReduceMoney also stays as it is. It already calls getActGoods only inside the branch that shows the label, and its arithmetic depends on the row. I would like to hoist getActGoods in refreshSpaceHint too, since type 8 calls it twice. That needs its return type spelled out in a local declaration, though, and nothing here pins that type down, so I leave those calls alone.

For the type, setGoodsInfo reads it once into a local and passes it to getNameString, getGoodsCount, getPrice and refreshSpaceHint as an extra parameter. The helpers are private, so no other code depends on their signatures. The comparisons stay literally the same: type 4 for the name, type 6 for price and count, and 8 and 4 for the hint text. Only where the value comes from changes. I assume getType returns an int, or an Integer that the old comparisons unboxed anyway. Either way the local holds what each comparison used to see.

Here is an example. Take an order details screen with twelve goods rows, scrolled through once. Today that creates twelve RequestOptions objects, makes twelve Glide.with lookups, and reads the type around fifty times. With the new lines the options object already exists. Glide.with runs once, on the first goods bind, because the context stays the same activity. The type is read twelve times, once per row. Each row still loads its own getSgiIcon URL into its own icon view with centerCrop and the empty placeholder, so the pictures do not change.

A second example is a type 6 goods row with a count of 2 and a sale count of 5, shown inside OrderDetailsActivity. Today getPrice returns an empty string, and getGoodsCount checks mContext, finds the activity and returns "x2". With the new lines the stored flag is true for that activity, so the result is still "x2" and the price is still empty. In any other context the flag is false and the row shows "x5", as it does today. The comment about where the type 6 count comes from remains accurate.

The hint logic keeps its order and its side effects. When there is no carousel data, the hint is still made invisible and the method returns. For type 8 the popped hint still loses its first character, so a hint "AB" becomes "B" and a one-character hint becomes empty and hidden. For type 4 the activity name is still used, with "买" as the fallback. The text and background are still set after the visibility check, so recycled views keep carrying the current row's values.

There is one behaviour difference at the edge. Today a bind after the activity is destroyed makes Glide.with throw. With the manager kept, such a late bind would hand the load to the manager of the destroyed activity. Glide has already stopped that manager, so the request never starts. Binding after destroy should not happen with a RecyclerView that lives inside the activity, so I accept this. The first bind still goes through Glide.with and fails in the same way if it happens too late.

Two imports are needed, android.content.Context for the stored context field and com.bumptech.glide.RequestManager for the stored manager. Glide itself stays imported because the resolving method still calls Glide.with. RequestOptions stays imported for the shared field. The constructor, convert and the TITLE and REDUCE branches are untouched, and so is the activity's lazy construction of the adapter with no arguments.

A test should pin down that the bound values are the same before and after for representative rows. Types 4, 6 and 8 and an ordinary type should each show the expected name, count, price and hint visibility. The type 6 count should be checked both inside and outside an OrderDetailsActivity context. The test should also check that repeated binds under one context reuse a single request manager and still load each row's own icon URL. A rebind after the context changes should pick up the new context.

@@ -7,10 +7,12 @@
  */
 package com.lannetix.ehu.servicestation.main.order.orderdetails;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,15 @@
 import com.lannetix.ehu.servicestation.main.views.carouse.CarouseDataUtil;
 
 public class OrderGoodsAdapter extends BaseMultiItemQuickAdapter<OrderListMultiple, BaseViewHolder> {
+
+    // Shared by every goods row: crops to fill the icon and shows the empty drawable while loading.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions().centerCrop().placeholder(R.drawable.empty);
+
+    // Resolved from mContext on the first goods bind and again only when mContext changes, so
+    // goods binds do not repeat the Glide lookup and the activity check.
+    private Context boundContext;
+    private RequestManager iconLoader;
+    private boolean inOrderDetails;
 
     public OrderGoodsAdapter() {
         // Passing null gives the adapter an empty list, and rows are supplied afterwards through
@@ -57,14 +68,15 @@
     }
 
     private void setGoodsInfo(BaseViewHolder helper, ShopCartGoods itemInfo) {
-        helper.setText(R.id.name, getNameString(itemInfo))
-                .setText(R.id.number, getGoodsCount(itemInfo))
-                .setText(R.id.price, getPrice(itemInfo));
-        // Crops to fill the icon and shows the empty drawable while loading.
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.empty);
-        Glide.with(mContext).load(itemInfo.getSgiIcon())
-                .apply(options).into((ImageView) helper.getView(R.id.icon));
-        refreshSpaceHint(helper, itemInfo);
+        // The type decides several steps below, so it is read once per bind and passed on.
+        final int type = itemInfo.getType();
+        refreshBoundContext();
+        helper.setText(R.id.name, getNameString(itemInfo, type))
+                .setText(R.id.number, getGoodsCount(itemInfo, type))
+                .setText(R.id.price, getPrice(itemInfo, type));
+        iconLoader.load(itemInfo.getSgiIcon())
+                .apply(ICON_OPTIONS).into((ImageView) helper.getView(R.id.icon));
+        refreshSpaceHint(helper, itemInfo, type);
         refreshSpaceReduceMoney(helper, itemInfo);
     }
 
@@ -83,29 +95,37 @@
         }
     }
 
-    private String getPrice(ShopCartGoods itemInfo) {
+    private void refreshBoundContext() {
+        if (iconLoader == null || boundContext != mContext) {
+            boundContext = mContext;
+            iconLoader = Glide.with(mContext);
+            inOrderDetails = mContext instanceof OrderDetailsActivity;
+        }
+    }
+
+    private String getPrice(ShopCartGoods itemInfo, int type) {
         // Type 6 goods show no unit price.
-        if (itemInfo.getType() != 6) {
+        if (type != 6) {
             return MoneyTextUtil.getNoZeroMoneyText(itemInfo.getSmgPrice());
         }
         return "";
     }
 
     //订单列表
-    private String getGoodsCount(ShopCartGoods itemInfo) {
-        if (itemInfo.getType() != 6) {
+    private String getGoodsCount(ShopCartGoods itemInfo, int type) {
+        if (type != 6) {
             return "x" + itemInfo.getCount();
         } else {
             // For type 6, the count comes from getCount inside OrderDetailsActivity and from
             // getSmgSaleCount in any other context.
-            return "x" + (mContext instanceof OrderDetailsActivity ? itemInfo.getCount() : itemInfo.getSmgSaleCount());
+            return "x" + (inOrderDetails ? itemInfo.getCount() : itemInfo.getSmgSaleCount());
         }
     }
 
-    private CharSequence getNameString(ShopCartGoods itemInfo) {
+    private CharSequence getNameString(ShopCartGoods itemInfo, int type) {
         // Type 4 goods take their display name from the activity goods' detailsName instead of
         // sgiName.
-        if (itemInfo.getType() != 4) {
+        if (type != 4) {
             return itemInfo.getSgiName();
         } else {
             return itemInfo.getActGoods().detailsName();
@@ -113,7 +133,7 @@
     }
 
     //订单列表
-    private void refreshSpaceHint(BaseViewHolder helper, ShopCartGoods itemInfo) {
+    private void refreshSpaceHint(BaseViewHolder helper, ShopCartGoods itemInfo, int type) {
         // With no carousel data for this goods item, the hint is made invisible rather than gone,
         // so it still takes up its space.
         final CarouseData data = CarouseDataUtil.getDataByGoods(itemInfo, 3);
@@ -123,14 +143,14 @@
         }
 
         //类型 8 和 4 的标签文案需要手动设置
-        if (itemInfo.getType() == 8) {
+        if (type == 8) {
             // For type 8, the popped hint has its first character dropped. A one-character hint
             // becomes empty, and the visibility check below then hides it.
             data.tag = itemInfo.getActGoods().popSpaceHint();
             if (!TextUtils.isEmpty(data.tag)) {
                 data.tag = data.tag.substring(1);
             }
-        } else if ( itemInfo.getType() == 4) {
+        } else if (type == 4) {
             // For type 4, the activity name is used, and "买" is the fallback when it is empty.
             data.tag = itemInfo.getActivityName();
             if (TextUtils.isEmpty(data.tag)) {
